The review dialog's texts can only be changed after it has been shown. Calling setTitle or setMessage before show() does nothing, because the views don't exist yet. A caller who configures the dialog first and shows it afterwards, which is the order the dialog already requires for its listeners and the refuse flag, silently gets the default texts. There is also no way at all to change the wording of the review, wait and refuse buttons.

Texts set before the dialog is shown should be kept and shown. The three button labels should be customisable in the same way. Callers that set nothing should see exactly what they see today.

Today onCreate inflates the layout, looks up the five TextViews by name and then sets each of them from a string resource. Those resources are TXWY_REVIEW_DIALOG_TITLE, _MESSAGE, _WAIT, _REVIEW and _REFUSE. setTitle(String) and setMessage(String) only write to mTitle and mMessage when those fields are non-null, and they are null until onCreate has run. The class comment and the comment above the default texts both admit this: a title set before onCreate never shows. The way the dialog is meant to be used makes this worse. Callers must register the listeners and call setNoneVisibily before the first show, so configuring everything up front is the natural pattern. It is also how the dialog is created and set up elsewhere in the program: construct, set the listeners, set the refuse flag, then show. Text set in that same window is simply lost.

The cause is that the two setters have nowhere to keep the value. They treat the view as the only storage. What I want is for the dialog to remember what the caller asked for and apply it when the views come into existence. It should also still apply it immediately if the views already exist. The button labels have the same need and currently have no setter at all. Because the mechanism is identical, giving the review, wait and refuse buttons their own text setters is part of the same small feature rather than a separate one.

I will add five String fields next to isShowNone, one per text. Null means "no override, keep the string resource". In onCreate the default resource texts stay exactly where they are. Right after them, each non-null stored text replaces its default. A small private helper, applyText, does the "view and text both non-null, then setText" step so onCreate stays readable.

I considered the other approach that the code itself suggests: move the default resource lookups into the setters, or make onCreate skip a default whenever an override exists. Skipping defaults would only save one setText per view and would complicate the flow. Keeping the defaults first and overriding afterwards leaves the existing lines untouched and makes the "nothing set" path byte-for-byte what it is today. I also thought about storing resource ids instead of strings. But the existing public setters take String, and callers already pass plain text, so strings it is.

setTitle and setMessage keep their signatures and their immediate behaviour. They still call setText on the view when it exists, including with null, which TextView turns into an empty text. That is exactly what happens now. The only addition is that they also record the value. For a null argument the recorded value means "use the default" the next time onCreate builds the views. That is the most reasonable reading of null for something that did not exist before, and it does not change any current observable result.

For the new button setters there is no existing behaviour to preserve, so I can choose what null does. Blanking a button label would leave an invisible tap target, so these setters go through applyText. A null text is stored as "no override" and leaves whatever the button currently shows. A non-null text is stored and, if the button already exists, shown immediately.

setTitle(String) is an overload beside Dialog's own setTitle(CharSequence) and setTitle(int). A String argument still resolves to this overload, so nothing about which method a caller reaches changes. I leave the framework overloads alone. The framework's own title handling is a different thing, and the style resource probably hides the window title anyway.

An example: a caller constructs the dialog, calls setTitle("Enjoying the game?"), sets the three listeners and shows it. Under the present lines mTitle is null at the moment of the call, so nothing happens. onCreate then sets the title from TXWY_REVIEW_DIALOG_TITLE, and the user sees the default title. Under the new lines the string is stored in mTitleText, onCreate sets the default and then applyText replaces it, so the user sees "Enjoying the game?".

A second example: a caller shows the dialog first and then calls setMessage("Thanks!"). Today mMessage exists, so the message becomes "Thanks!". After the change the same setText call runs and the message becomes "Thanks!", and the value is also remembered. So existing post-show usage behaves identically.

The refuse button text interacts with isShowNone. If the refuse button is hidden because setNoneVisibily was never called with true, a custom refuse text is still applied to mNone. It just stays invisible, which is harmless. It would matter only if the visibility logic later learns to change after creation. The bottom-margin adjustment on mReview is not touched. Click handling is not touched either: it compares view ids, not texts, so custom labels cannot confuse which listener fires.

Three comments become false and need mending. The class header says setTitle and setMessage only work after onCreate. The comment above the defaults says a title set before onCreate never shows. The setTitle javadoc says the call does nothing before onCreate. Each of these gets rewritten to describe the remembered-text behaviour. The new setters get short javadoc in the same style as the listener setters.

Tests should pin down a few things. A title and message set before show appear in the views after show. A label set for each of the three buttons before show appears on that button. A text set after show is applied immediately. A dialog with nothing set still shows the resource texts. A null button text after show leaves the current label in place. The existing test helper that reads a TextView by id from the shown dialog is probably enough to check all of these. The existing tap tests should keep passing unchanged, since ids and listeners are untouched.

@@ -3,7 +3,9 @@
  * clicks go to three caller-supplied listeners. Its layout, view ids, style and texts are all
  * looked up by name through XDHelper.getIdentifier. The caller must register all three listeners
  * and call setNoneVisibily before the dialog is first shown, because onCreate reads isShowNone
- * only once. setTitle and setMessage change the texts only after onCreate has built the views.
+ * only once. Texts passed to setTitle, setMessage and the button text setters are remembered, so
+ * they may be set before the dialog is shown; they replace the default string resources when
+ * onCreate builds the views, and are applied right away if the views already exist.
  */
 package com.lanrenia.summer;
 
@@ -34,6 +36,16 @@
      */
     private boolean isShowNone;
 
+    /**
+     * Texts supplied by the caller. A null value keeps the default string resource; a non-null
+     * value replaces it whenever onCreate builds the views.
+     */
+    private String mTitleText;
+    private String mMessageText;
+    private String mReviewText;
+    private String mWaitText;
+    private String mRefuseText;
+
     public ReviewDialog(Context context) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here.
@@ -85,13 +97,19 @@
         mReview.setOnClickListener(this);
         mNone.setOnClickListener(this);
 
-        // These default texts are applied on every creation, so a title set with setTitle before
-        // onCreate never shows.
+        // These default texts are applied on every creation; any text the caller supplied through
+        // setTitle, setMessage or the button text setters then replaces its default.
         mTitle.setText(XDHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_TITLE", "string"));
         mMessage.setText(XDHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_MESSAGE", "string"));
         mWait.setText(XDHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_WAIT", "string"));
         mReview.setText(XDHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_REVIEW", "string"));
         mNone.setText(XDHelper.getIdentifier(getContext(), "TXWY_REVIEW_DIALOG_REFUSE", "string"));
+
+        applyText(mTitle, mTitleText);
+        applyText(mMessage, mMessageText);
+        applyText(mReview, mReviewText);
+        applyText(mWait, mWaitText);
+        applyText(mNone, mRefuseText);
 
         // When refuse is hidden, the review button gets a 30-pixel bottom margin. The cast
         // requires its parent in the layout to be a LinearLayout.
@@ -104,14 +122,24 @@
     }
 
     /**
-     * Before onCreate the view is null and the call does nothing.
+     * The title is remembered and shown when onCreate builds the views; if the views already
+     * exist it is also applied right away. A null title keeps the default when the views are built.
      */
     public void setTitle(String title){
+        mTitleText = title;
         if(mTitle != null) mTitle.setText(title);
     }
 
+    /**
+     * Same as setTitle, for the message text.
+     */
     public void setMessage(String message){
+        mMessageText = message;
         if (mMessage != null) mMessage.setText(message);
+    }
+
+    private static void applyText(TextView view, String text){
+        if(view != null && text != null) view.setText(text);
     }
 
     @Override
@@ -163,4 +191,31 @@
         // This only takes effect if it is called before the dialog's first onCreate.
         isShowNone = noneVisibily;
     }
+
+    /**
+     * 去评价按钮文字. Remembered for onCreate and applied right away if the button exists; null
+     * keeps the current text.
+     */
+    public void setReviewText(String text) {
+        mReviewText = text;
+        applyText(mReview, text);
+    }
+
+    /**
+     * 暂不评价按钮文字. Remembered for onCreate and applied right away if the button exists; null
+     * keeps the current text.
+     */
+    public void setWaitText(String text) {
+        mWaitText = text;
+        applyText(mWait, text);
+    }
+
+    /**
+     * 拒绝评价按钮文字. Remembered for onCreate and applied right away if the button exists; null
+     * keeps the current text. The button itself is only visible after setNoneVisibily(true).
+     */
+    public void setRefuseText(String text) {
+        mRefuseText = text;
+        applyText(mNone, text);
+    }
 }
